When the location check fails, the card offers the distance from the school, one piece of advice to move around, and a retry button. A staff member who has moved and still fails has nothing further to try and can only repeat the same retry.

The card should also offer further practical steps for getting a better location fix. They should be hidden until the user asks for them, easy to hide again, and still open after a screen rotation. Opening them must not push the retry button out of place. The existing content, the retry behaviour and the way callers use the card should stay unchanged.

The card is the last thing a staff member sees when the location check fails. At present it holds a failure icon, a title, the distance line, advice to move around and a retry button. The advice is fixed, so it reads the same on the first failure and on the fifth. Someone who has already moved and retried gets no new information from it.

The cause is simply that the card's content stops at the button. The inner column groups the distance line, the advice text and the button, and closes right after the button. Nothing in the card can reveal more detail, and the header comment says that the composable keeps no state of its own. Optional help therefore needs two things: the steps themselves, and one small piece of state that records whether they are open.

I could make the advice paragraph longer and always show it. That would cost no state, but every user would have to read past it, including those for whom one retry is enough. I prefer a short text button labelled "Still not working?" that opens a numbered list. While the list is open, the label reads "Hide help". The label thus tells both sighted users and screen reader users what a tap will do, and no extra icon or description is needed.

I also considered counting failed attempts and opening the help automatically after a few of them. A retry sets userLocationState to GeoFacialAttendanceUiState.Loading, and whatever observes that state probably replaces this card while the check runs. A counter remembered inside the card would then be lost on each attempt. A reliable counter would have to live in the view model, which is a larger change than this need justifies. A control that the user taps works on the first failure as well as on later ones.

The position of the help matters. A Column measures its unweighted children in order, so a child that comes later gets whatever height is left. If the steps stood above the retry button, opening them would move the button down, and in a card of limited height they could squeeze it. I place the help below the button, so the button is measured first. The order also suits the reading flow, because the user sees the simple retry before the longer instructions.

The opened list can still be taller than the room that the card has, especially with a large font size. I limit the list to 160.dp with heightIn and let it scroll inside that limit. The order of the modifiers is important here, because heightIn has to come before verticalScroll. The scrolling area then always has a finite maximum height, even if a parent of the card scrolls vertically too. A vertically scrolling child that is measured with an unbounded height throws an exception in Compose, and this order avoids that.

The open flag is a Boolean held with rememberSaveable in BottomCardContent and starts as false. Plain remember would lose it when the activity is recreated, so a rotation would close the instructions while the user is reading them. If the card is removed during a retry and composed again afterwards, the help probably starts closed again. I accept that, since a new result is a reasonable moment to return to the short form. The help section itself receives the flag and a callback and keeps no state except the scroll position of the open list, so it can be rendered directly in either form.

There is one trap in the imports. Text comes from androidx.compose.material, while the buttons come from androidx.compose.material3. The older Text does not read the content colour that a Material 3 button provides, so colours set on the TextButton would not reach its label. I therefore pass the colour to Text directly, using the grey 0xFF585858. The steps get the same grey, so the label and the list look alike.

The steps have to be true for Android phones in general and must not promise success. They suggest going outside or near a window, turning on Wi-Fi even without a network, checking that location is on and that precise location is allowed for the app, and waiting a few seconds after moving before retrying. The wording of the last step matters, because the card already advises moving around, and a plain instruction to stand still would contradict that. I keep the texts in a private list in the same file. Moving them to string resources would be a sensible later step, but it involves other files.

Take a card that is shown with the distance "120 m". Under the present lines, the inner column ends with the retry button, and there is nothing below it to tap. Under the new lines, the same call starts with isHelpExpanded as false, so the only addition is the label "Still not working?" below the button. One tap sets the flag to true, the label becomes "Hide help", and four rows numbered "1." to "4." appear. A second tap sets it back to false and removes the rows.

Callers are not affected at compile time, because BottomCardContent still takes the fragment and the distance string. They will notice that the card is a little taller because of the toggle, and taller again while the list is open. A host that gives the card a fixed height should be checked on a small screen, since the help may be cut off there. Two comments also need to follow the change: the header's claim that the composable keeps no state, and the comment that lists what the inner column groups.

A Compose UI test should pin down that no step is shown at first, that tapping the toggle shows all four steps in order, and that tapping it again removes them. It should also check that the open state survives a saved-state restoration. A further check with the help open should confirm that a tap on the retry button still sets the state to Loading, because the new section must not interfere with the card's main action.

@@ -1,7 +1,8 @@
 /*
  * Renders the card shown when the user's location check fails, with a failure icon, a red title,
- * the distance from the school, advice to move around, and a retry button. The composable keeps no
- * state of its own. A retry sets the fragment's locationViewModel.userLocationState to
+ * the distance from the school, advice to move around, a retry button, and a help section with
+ * further steps that the user can open and close. The only state the composable keeps is whether
+ * that section is open. A retry sets the fragment's locationViewModel.userLocationState to
  * GeoFacialAttendanceUiState.Loading, so what happens next depends on whatever observes that
  * state.
  */
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +39,23 @@
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.remote.GeoFacialAttendanceUiState
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.common.FontStyle
 
+/** Further steps for a better location fix, in the order in which the user should try them. */
+private val locationHelpSteps = listOf(
+    "Step outside or stand near a window.",
+    "Turn on Wi-Fi, even if you do not connect to a network.",
+    "Check that location is on and that precise location is allowed for this app.",
+    "After moving, wait a few seconds before you try again."
+)
+
 /** Card content shown when the user's location could not be verified; the button retries. */
 @Composable
 internal fun BottomCardContent(
     fragment: LocationVerificationFragment,
     distance: String,
     ) {
+    // Saveable, so that the help stays open when the screen is rotated.
+    var isHelpExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The outer column stacks the failure header from the top and centres each child horizontally.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,7 +72,8 @@
             fontFamily = FontStyle.latoBold
         )
 
-        // Groups the distance line, the advice text and the button under 8dp of vertical padding;
+        // Groups the distance line, the advice text, the button and the help section under 8dp of
+        // vertical padding;
         // Arrangement.Bottom only changes the layout if this column is given more height than its
         // content needs.
         Column(
@@ -104,7 +125,55 @@
                     text = stringResource(id = R.string.try_again), style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // Placed below the button, so that opening the help never moves the button down.
+            LocationHelpSection(
+                isExpanded = isHelpExpanded,
+                onToggle = { isHelpExpanded = !isHelpExpanded }
+            )
         }
     }
 
 }
+
+/** Toggle and, while [isExpanded] is true, the numbered help steps; taps go to [onToggle]. */
+@Composable
+private fun LocationHelpSection(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = onToggle) {
+            // The Material 2 Text ignores the content colour of a Material 3 button, so it is set here.
+            Text(
+                text = if (isExpanded) "Hide help" else "Still not working?",
+                color = Color(0xFF585858),
+                fontFamily = FontStyle.latoSemiBold
+            )
+        }
+        if (isExpanded) {
+            // The height limit comes before the scroll, which must not be measured without a bound.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 22.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                locationHelpSteps.forEachIndexed { index, step ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(
+                            text = "${index + 1}.",
+                            color = Color(0xFF585858),
+                            fontFamily = FontStyle.latoSemiBold
+                        )
+                        Text(
+                            text = step,
+                            color = Color(0xFF585858),
+                            fontFamily = FontStyle.latoRegular
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
